Every crash leaves another text file in the crash folder, and nothing ever deletes one. On a device that crashes repeatedly the folder grows without limit, takes up the user's external storage, and buries the recent logs that feedback needs under old ones.

Old crash logs should be cleaned up when the app initialises crash handling. Keep only the newest 20 logs, and no more than 2 MB of them in total, but always keep the most recent log even if it alone is larger. Anything else in the folder must stay untouched, and log names must not change.

Each uncaught exception goes to a file whose name is `CRASH_FILE_PREFIX`, the current time and ".txt", placed in `crashDirFile`. The comment above that name says that only crashes with the same timestamp share a file, so in practice almost every crash creates a new one. `init` sets the folder and installs the handler, and does nothing about the files that are already there. The number of logs therefore only goes up for as long as the app stays installed.

The folder is also more than a private dump. `SubmitFeedbackAction` gets it through `getCrashDir`, probably to attach the logs to a report. A folder full of old crashes would make such a report larger and less useful, so the limit matters for feedback as well as for storage. `getCrashDir` itself keeps returning the same folder, and the caller needs no change.

The first choice is when to clean up. Doing it right after a log is written looks natural, but that code runs in a process that is already failing, possibly from lack of memory, and before the exception reaches `defaultExceptionHandler`. Any extra work there can delay or prevent that hand-over. I prefer `init`, where the process is healthy. The cost is that the limits can be exceeded between two starts, normally by the one log of the crash that ended the process. The next `init` brings the folder back within them before feedback is likely to read it.

Inside `init` the order matters too. The handler should be installed first and the cleanup should come second, so that an unexpected failure during cleanup is itself recorded like any other crash. I keep the work synchronous. A background thread would need its own reasoning about a report being assembled while files disappear. After the first cleanup there are normally only a few files to remove per start. The first start with a large backlog does take longer, and I accept that as a one-time cost.

One limit is not enough. A count alone does not bound storage, because deep stack traces can make single logs large, and a size alone could keep hundreds of tiny files. I use 20 files and 2 MB together, and walk the logs from newest to oldest while adding up their sizes. Once either limit is passed it stays passed for every older file, so what remains is always an unbroken run of the most recent crashes. The newest log is exempt, because deleting the only record of the latest crash would defeat the purpose of the folder.

Suppose the folder holds 35 logs of 4 KB each when the app starts. Today `init` leaves all 35, and the next crash makes it 36. With the limits in place, the first 20 in newest-first order add up to 80 KB and stay, and the other 15 are deleted for exceeding the count. Now take three logs of 1.5 MB, 0.4 MB and 0.3 MB, newest first. The running totals are 1.5, 1.9 and 2.2 MB, so the third is deleted and the first two stay. If the newest log alone were 3 MB, it would stay and every older one would go.

For the ordering I use the modification time rather than the file name. The name contains a formatted time, but sorting by it would tie the cleanup to the exact pattern behind `fileTimeFormat`. The modification time also treats a log that has just been appended to as recent. I read each time once before sorting, because a value that changes while the sort compares it can make the comparison inconsistent.

The cleanup must only touch files that the handler itself created. It therefore checks for a regular file that has both the prefix and the ".txt" ending. That ending is currently a literal in the naming expression, so I move it into a constant that both places use, and the resulting names stay exactly the same. If the folder cannot be listed, `listFiles` returns null and the cleanup simply stops. A failed `delete` returns false, and the file is tried again at the next start. The header comment describes what `init` does, so it has to mention the cleanup.

A test should fill a temporary folder with files whose modification times are set explicitly, run `init` against it and check which ones remain. The useful cases are exactly 20 small logs, where nothing is deleted, and 21, where only the oldest goes. It should also cover a total of exactly 2 MB, which is still allowed, an oversized newest log, and an unrelated file such as notes.txt, which must survive even when it is the oldest file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions as text files in a crash folder under the app's external files, then
  * passes each one on to the handler that was installed before. init must run first: it sets the
- * folder and replaces the default handler. writeCrashLog reads that folder, and calling
- * getCrashDir before init throws because the lateinit is unset.
+ * folder, replaces the default handler and deletes old crash logs that exceed the limits below.
+ * writeCrashLog reads that folder, and calling getCrashDir before init throws because the lateinit
+ * is unset.
  */
 package com.vallezo.galaxy.booxreader.common.crash
 
@@ -22,6 +23,15 @@
 
     private val CRASH_DIR_NAME = "crash"
     private val CRASH_FILE_PREFIX = "crash_"
+    private val CRASH_FILE_SUFFIX = ".txt"
+
+    /**
+     * Limits for the logs that init leaves in the crash folder. Both apply at once, and the
+     * newest log is exempt from the size limit.
+     */
+    private val MAX_CRASH_FILES = 20
+    private val MAX_CRASH_TOTAL_BYTES = 2L * 1024 * 1024
+
     private val LINE_SEP = System.getProperty("line.separator")
     private val BEGINNING_OF_CRASH = "--------- beginning of crash"
 
@@ -42,7 +52,7 @@
         val logProcess = "${info}Process: $processName, PID: $pid"
         // Each crash gets a file named from the current time, and the write appends, so two
         // crashes with the same timestamp share one file.
-        val fileName = CRASH_FILE_PREFIX + fileTimeFormat.format(Date()) + ".txt"
+        val fileName = CRASH_FILE_PREFIX + fileTimeFormat.format(Date()) + CRASH_FILE_SUFFIX
         val file = File(crashDirFile, fileName)
         val logContent = StringBuilder()
 
@@ -68,6 +78,36 @@
         defaultExceptionHandler?.uncaughtException(thread, throwable)
     }
 
+    private fun isCrashFile(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(CRASH_FILE_PREFIX) &&
+            file.name.endsWith(CRASH_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes the oldest crash logs until the rest fit both limits. Files that do not carry the
+     * name of a crash log are left alone.
+     */
+    private fun pruneCrashLogs() {
+        val crashFiles = crashDirFile.listFiles()?.filter { isCrashFile(it) } ?: return
+
+        // The modification times are read once, before sorting, so a file that changes meanwhile
+        // cannot make the comparison inconsistent.
+        val newestFirst = crashFiles.map { it to it.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .map { (file, _) -> file }
+
+        // The total includes deleted files, so once a limit is passed every older log goes too.
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            val withinLimits = index < MAX_CRASH_FILES && totalBytes <= MAX_CRASH_TOTAL_BYTES
+            if (index > 0 && !withinLimits) {
+                file.delete()
+            }
+        }
+    }
+
     fun getCrashDir(): File {
         return crashDirFile
     }
@@ -75,6 +115,9 @@
     fun init(appContext: Context) {
         crashDirFile = appContext.getExternalFilesDir(CRASH_DIR_NAME)!!
         Thread.setDefaultUncaughtExceptionHandler { t, e -> writeCrashLog(t, e) }
+        // Old logs are deleted here and not after a crash, so that a failing process does no more
+        // than write its log and delegate.
+        pruneCrashLogs()
     }
 
 }
